The blood-pressure screen always opens on the day tab. Someone who follows their readings by month or year has to tap the same tab on every visit, because the choice is forgotten as soon as the screen is closed.

The screen should open on the period that was selected last, whichever way it is opened, and this should survive an app restart. With nothing remembered yet, it should still open on the day tab. The tabs, their order and their titles stay as they are, as does keeping the current tab through a rotation.

The screen has four periods, day, week, month and year, at pager positions 0 to 3. When it starts, it builds the fragments, gives the pager its adapter and attaches the `TabLayoutMediator`. Nothing between those steps selects a page, so a newly opened pager stays at position 0, which is the day tab. The selected position is written nowhere that outlives the activity, so a choice made on one visit cannot influence the next.

Rotation is a different case. There the pager restores its own position from the saved instance state, and the fragments are found again under the tags "f0" to "f3". That state belongs to one activity instance and is gone once the user finishes the screen. What is missing is a small preference that lasts longer than the activity.

The first decision is what to store. The raw position would be shortest, but the number 2 only means month while the order of the tabs never changes. If a period were inserted later, every stored number after it would silently point at the wrong tab. I store a short key per period instead, such as "month", and translate between key and position in code.

That translation needs one place that knows the periods. Today the knowledge is spread out: `arrayOf` spells out four tags with four `newInstance` numbers, and the mediator has a `when` that maps the same four numbers to titles. A third list for the stored keys would be one more thing to keep in step by hand. I therefore introduce a private enum `Period`, whose entries carry the key and the title resource and whose ordinal is the pager position. The fragments array and the tab titles are then derived from it.

Building the array from the enum must not alter which fragments are used. For each position the lookup is still `findFragmentByTag` with "f" followed by the position, then the safe cast, then `newInstance` with the same number as fallback. For position 2 that means the tag "f2" or `newInstance(2)`, exactly as before. The property `fragments` keeps its name, visibility and type, since other classes may read it.

For storage I use the platform's `SharedPreferences` in a file of its own, opened lazily. The value is only a display choice and contains no reading, so it does not belong with the health data. Passing the period in the start intent is the other obvious route, but then each caller would have to remember it. The home page starts this screen with a bundle and the measurement result screen refers to it too, and neither should have to learn about tabs.

The order of the calls matters. The pager ignores a request for a page beyond 0 while it has no adapter, so the remembered page has to be selected after the adapter is set. It should also happen before the mediator attaches, because the mediator selects the tab that matches the pager's current item while it fills the tab layout. Selecting in between means the right tab is highlighted from the start, and there is no visible jump from day to another tab. I pass false for smooth scrolling for the same reason, which matches how the mediator is already configured.

Saving goes through an `OnPageChangeCallback` on the pager and not through a tab listener. The pager is what determines the page on display, so every route to a page is covered. I register the callback only after the remembered page is selected, so that opening the screen is not itself treated as a new choice. The pager does report its page once more when it is first populated, so `savePeriod` compares with the remembered period and returns early when they are equal. This also means that a first visit that never leaves the day tab writes nothing.

I save at each selection and not when the activity stops. Selections happen at the pace of taps, `apply` writes to disk in the background, and the choice is kept even if the process is killed while the screen is in the foreground.

Take a user who selects the month tab, closes the screen and opens it again. Under the present lines the new pager starts at 0 and shows day. With the new behaviour the tap reports position 2, `Period.values()[2]` is `MONTH`, and "month" is stored. On the next visit `fromKey("month")` returns `MONTH`, its ordinal 2 is selected before the tabs attach, and both the pager and the highlighted tab are on month.

The fallback is the other input worth following. With nothing stored, `getString` returns null, no entry has a null key, and `fromKey` returns `DAY`, so position 0 is selected and the first visit looks as it does now. A key that no entry knows, say "quarter" left by some later version, takes the same path and also gives 0. The lookup therefore never produces a position outside the pager.

Rotation keeps working because the two mechanisms agree. The remembered period is selected while the new activity is being set up, and the pager's saved instance state is applied afterwards, so the instance's own position has the last word. Since every selection is saved, the two are normally the same page. They can differ only if a second instance of the screen changed the preference in the meantime, and then the rotated instance rightly keeps its own tab.

One consequence deserves a conscious decision. If the result screen opens this one after a measurement, which it probably does, the user now lands on the remembered period instead of on today. I think that is acceptable, because the periods should all include today, and a special case would make the tab unpredictable. The new reading may be harder to pick out in the year page, though, so this path is worth trying by hand.

A test should select each of the four tabs in turn, finish the activity, launch it again, and check that both the pager's current item and the selected tab position match. It should also launch with empty preferences and with an unknown key and expect position 0 in both cases. A recreation test on the week tab should still end on week, with the `fragments` entry at that position being the instance the fragment manager holds. Finally, the four titles should be checked in order, since they now come from `Period`.

@@ -4,10 +4,14 @@
  * first reuses any pages the fragment manager restored under the adapter's tags "f0" to "f3",
  * creating new ones only where none is found. This means the layout listener and the share item,
  * which both index the fragments array by the pager's current item, reach the displayed instances.
+ * The period selected last is remembered on the device: initData selects it before the tabs are
+ * attached, and every later page selection updates it. Without a remembered period the screen
+ * opens on the day page.
  * initViews wires the clicks, and loadData with addObserve requests and shows the articles.
  */
 package com.evdeno.feature.health.home.bloodPressure
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.evdeno.component.module.data.HealthData
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evdeno.common.base.BaseActivity
@@ -45,6 +50,38 @@
      */
     lateinit var fragments: Array<BloodPressureFragment>
 
+    /**
+     * Holds display choices of this screen only, never any readings.
+     */
+    private val periodPreferences by lazy {
+        getSharedPreferences(PERIOD_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The periods in tab order. The ordinal is the pager position and the number passed to
+     * newInstance. The key is what is stored on the device, so it must not change once released.
+     */
+    private enum class Period(val key: String, val titleRes: Int) {
+        DAY("day", R.string.tab_day),
+        WEEK("week", R.string.tab_week),
+        MONTH("month", R.string.tab_month),
+        YEAR("year", R.string.tab_year);
+
+        companion object {
+            /**
+             * Returns the day period when nothing is stored or the stored key is unknown.
+             */
+            fun fromKey(key: String?): Period {
+                return values().firstOrNull { it.key == key } ?: DAY
+            }
+        }
+    }
+
+    private companion object {
+        const val PERIOD_PREFERENCES = "blood_pressure_display"
+        const val KEY_LAST_PERIOD = "last_period"
+    }
+
     override fun initViews() {
         super.initViews()
         // Only the measure entry depends on device support; the add button is wired
@@ -104,12 +141,10 @@
         // Example: after a rotation, the tag "f2" finds the restored page, which is reused. The
         // safe cast yields null when the tag is missing or holds another type, so newInstance(2)
         // is used instead.
-        fragments = arrayOf(
-            supportFragmentManager.findFragmentByTag("f0") as? BloodPressureFragment ?: BloodPressureFragment.newInstance(0),
-            supportFragmentManager.findFragmentByTag("f1") as? BloodPressureFragment ?: BloodPressureFragment.newInstance(1),
-            supportFragmentManager.findFragmentByTag("f2") as? BloodPressureFragment ?: BloodPressureFragment.newInstance(2),
-            supportFragmentManager.findFragmentByTag("f3") as? BloodPressureFragment ?: BloodPressureFragment.newInstance(3),
-        )
+        fragments = Array(Period.values().size) { position ->
+            supportFragmentManager.findFragmentByTag("f$position") as? BloodPressureFragment
+                ?: BloodPressureFragment.newInstance(position)
+        }
         // Keeps one neighbouring page alive on each side and disables swiping, so tabs alone
         // change the page.
         mBinding!!.viewPage.offscreenPageLimit = 1
@@ -124,16 +159,15 @@
                 return fragments.size
             }
         }
+        // Needs the adapter set above, and comes before the tabs so that they are attached with
+        // the remembered period already selected.
+        showRememberedPeriod()
         // With autoRefresh on, the tabs follow adapter changes; with smoothScroll off, tab taps
         // jump straight to the page. The mediator is not stored after attach.
         TabLayoutMediator(mBinding!!.tabLayout, mBinding!!.viewPage, true, false) { tab, position ->
-            when (position) {
-                0 -> tab.setText(R.string.tab_day)
-                1 -> tab.setText(R.string.tab_week)
-                2 -> tab.setText(R.string.tab_month)
-                3 -> tab.setText(R.string.tab_year)
-            }
+            tab.setText(Period.values()[position].titleRes)
         }.attach()
+        rememberSelectedPeriod()
         // A transparent ripple colour suppresses the tab touch ripple.
         mBinding!!.tabLayout
             .setTabRippleColor(
@@ -154,6 +188,41 @@
         }
     }
 
+
+    /**
+     * Moves the pager to the remembered period without animation. After a rotation the pager's
+     * own saved state is applied later and takes precedence.
+     */
+    private fun showRememberedPeriod() {
+        mBinding!!.viewPage.setCurrentItem(loadPeriod().ordinal, false)
+    }
+
+    /**
+     * Stores the period of every page the pager selects from now on.
+     */
+    private fun rememberSelectedPeriod() {
+        mBinding!!.viewPage.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                savePeriod(Period.values()[position])
+            }
+        })
+    }
+
+    private fun loadPeriod(): Period {
+        return Period.fromKey(periodPreferences.getString(KEY_LAST_PERIOD, null))
+    }
+
+    private fun savePeriod(period: Period) {
+        // The pager also reports its page when it is first populated, which is no new choice.
+        if (loadPeriod() == period) {
+            return
+        }
+        periodPreferences.edit()
+            .putString(KEY_LAST_PERIOD, period.key)
+            .apply()
+    }
 
     /**
      * 显示菜单
